The annual report builds each company and establishment detail line by hand. Every label is followed by a cast, a null check, sometimes a trim, and bold markup, repeated about twenty times across the company header, its contact, and each establishment and its contact. The copies are easy to get subtly wrong when a field is added or reordered, and the trimmed versus untrimmed distinction is hidden in the noise. I want these lines expressed through one shared way of rendering a labelled value, with exactly the same HTML output as today for every field.

The search branch of actionPerformed writes the company header as a long run of three-statement groups. Each group appends a label such as "&nbsp;MORADA: ", casts the entity's get result to a String local, and appends "<B>" plus either "" or the value, then "</B><BR>". The establishment loop repeats the same shape with a two-space indent in the labels, and both contact blocks repeat it again for phone and fax in their else branches. That adds up to roughly twenty hand-written copies of the same idiom.

The copies are not identical, and that is what makes them awkward. Designation, address, locality, postal code, phone and fax are trimmed. District, municipality, contribuinte, segurança social and CAE are only null-checked. The existing comment explains this, but a reader still has to inspect every ternary to confirm which variant each field uses. A future edit that copies the wrong neighbour would silently change the output for one field.

There is also a small scoping quirk. The company block declares morada, localidade and codigoPostal as locals. The establishment loop then reuses those same variables by plain assignment. The reuse ties the two blocks together for no reason other than saving a declaration.

I plan to add one private static helper next to refresh() and valueChanged(). It takes the buffer, the label exactly as it is printed, the raw value from get, and a flag for whether to trim. It casts the value to String, so a non-string field still fails with the same ClassCastException. It substitutes "" for null and trims only when asked. Then it appends the label followed by "<B>", the text and "</B><BR>". Every call site becomes a single line in which the trimming choice is explicit.

I considered an alternative that the code seems to suggest: two helpers, one trimming and one not. That doubles the surface for a single boolean, and a call such as appendCampo(buff, "&nbsp;DISTRITO: ", empresa.get("distrito"), false) already states the intent.

I also considered passing only the bare label and letting the helper add the "&nbsp;" prefix. But company lines use one non-breaking space and establishment lines use two. A prefix parameter or a level count would only move the same literal elsewhere. Keeping the full label string at the call site keeps the printed text readable where it is used.

The null-contact branches stay exactly as they are. Today they print "&nbsp;TELEFONE: <BR>" with no bold tags. Routing them through the helper would emit "<B></B><BR>" instead. That renders the same, but the exported HTML would differ. The task is to keep the output identical, so only the else branches use the helper.

Some examples. With morada equal to " Rua Direita 5 ", the company line is "&nbsp;MORADA: <B>Rua Direita 5</B><BR>" both now and afterwards, because the call passes true. With distrito equal to " Porto ", the current code prints "&nbsp;DISTRITO: <B> Porto </B><BR>" with the spaces kept. The new call passes false and produces the same string. With a null CAE, both versions give "&nbsp;CAE: <B></B><BR>".

One ordering detail differs. Today the label is appended before the cast. In the helper the cast happens first. If a cast ever failed, the exception would reach the catch block either way. The buffer is only a local being assembled and is never shown on failure, so nothing observable changes.

Removing the per-field locals means the establishment loop no longer assigns morada, localidade or codigoPostal. It passes estabelecimento.get(...) straight into the helper. The contacto variable is still declared in the company block and reassigned in the loop, so that line is unchanged. The telefone and fax locals disappear from both else branches. The comment about which company fields are trimmed stays true as written, so I keep it above the calls that now show the flag.

The helper takes StringBuffer because that is what the report uses. Changing the buffer type is a separate matter, and I leave it alone.

A test should build the report for a company whose fields have surrounding spaces and nulls. It should assert the exact substrings: trimmed text for address and phone, untouched spacing for district and CAE, empty bold for nulls, and the bare "TELEFONE: <BR>" form when the contact is missing. It should do this once for a single establishment and once for the "TODOS" row. The existing test constructs the window directly, so it can drive the pane's text after a search.

@@ -281,6 +281,22 @@
 	}
 
 	/**
+	 * Appends one line of the report: the label as given, then the value in bold and a line
+	 * break. A null value prints as an empty bold cell; when aparar is set the value is trimmed
+	 * first, otherwise it is printed as stored.
+	 */
+	private static void appendCampo(StringBuffer buff, String rotulo,
+			Object valor, boolean aparar) {
+		String texto = (String) valor;
+		if (texto == null)
+			texto = "";
+		else if (aparar)
+			texto = texto.trim();
+		buff.append(rotulo);
+		buff.append("<B>" + texto + "</B><BR>");
+	}
+
+	/**
 	 * Only selection changes on the company table are handled here; events from the establishment
 	 * table pass through without effect.
 	 */
@@ -356,20 +372,15 @@
 						.getRowAt(sEmpresa).getID();
 				EmpresasData empresa = (EmpresasData) JDO.load(
 						EmpresasData.class, idEmpresa);
-				buff.append("&nbsp;DESIGNAÇÃO SOCIAL: ");
-				String designacao = (String) empresa.get("designacao_social");
 				// Text fields are printed empty when null and trimmed; the district, municipality
 				// and ID number fields further down are printed without trimming.
-				buff.append("<B>" + (designacao == null ? "" : designacao.trim()) + "</B><BR>");
-				buff.append("&nbsp;MORADA: ");
-				String morada = (String) empresa.get("morada");
-				buff.append("<B>" + (morada == null ? "" : morada.trim()) + "</B><BR>");
-				buff.append("&nbsp;LOCALIDADE: ");
-				String localidade = (String) empresa.get("localidade");
-				buff.append("<B>" + (localidade == null ? "" : localidade.trim()) + "</B><BR>");
-				buff.append("&nbsp;CÓDIGO POSTAL: ");
-				String codigoPostal = (String) empresa.get("codigo_postal");
-				buff.append("<B>" + (codigoPostal == null ? "" : codigoPostal.trim()) + "</B><BR>");
+				appendCampo(buff, "&nbsp;DESIGNAÇÃO SOCIAL: ",
+						empresa.get("designacao_social"), true);
+				appendCampo(buff, "&nbsp;MORADA: ", empresa.get("morada"), true);
+				appendCampo(buff, "&nbsp;LOCALIDADE: ",
+						empresa.get("localidade"), true);
+				appendCampo(buff, "&nbsp;CÓDIGO POSTAL: ",
+						empresa.get("codigo_postal"), true);
 				// The company's contact is read through the "to_contacto_2" field; without a
 				// contact the phone and fax labels are printed with no value.
 				ContactosData contacto = (ContactosData) empresa.get("to_contacto_2");
@@ -377,29 +388,20 @@
 					buff.append("&nbsp;TELEFONE: <BR>");
 					buff.append("&nbsp;FAX: <BR>");
 				} else {
-					buff.append("&nbsp;TELEFONE: ");
-					String telefone = (String) contacto.get("telefone");
-					buff.append("<B>" + (telefone == null ? "" : telefone.trim()) + "</B><BR>");
-					buff.append("&nbsp;FAX: ");
-					String fax = (String) contacto.get("fax");
-					buff.append("<B>" + (fax == null ? "" : fax.trim()) + "</B><BR>");
+					appendCampo(buff, "&nbsp;TELEFONE: ",
+							contacto.get("telefone"), true);
+					appendCampo(buff, "&nbsp;FAX: ", contacto.get("fax"), true);
 				}
 
-				buff.append("&nbsp;DISTRITO: ");
-				String distrito = (String) empresa.get("distrito");
-				buff.append("<B>" + (distrito == null ? "" : distrito) + "</B><BR>");
-				buff.append("&nbsp;CONCELHO: ");
-				String concelho = (String) empresa.get("concelho");
-				buff.append("<B>" + (concelho == null ? "" : concelho) + "</B><BR>");
-				buff.append("&nbsp;NÚMERO PESSOA COLECTIVA: ");
-				String contribuinte = (String) empresa.get("contribuinte");
-				buff.append("<B>" + (contribuinte == null ? "" : contribuinte) + "</B><BR>");
-				buff.append("&nbsp;NÚMERO SEGURANÇA SOCIAL: ");
-				String segSocial = (String) empresa.get("seguranca_social");
-				buff.append("<B>" + (segSocial == null ? "" : segSocial) + "</B><BR>");
-				buff.append("&nbsp;CAE: ");
-				String CAE = (String) empresa.get("cae");
-				buff.append("<B>" + (CAE == null ? "" : CAE) + "</B><BR>");
+				appendCampo(buff, "&nbsp;DISTRITO: ", empresa.get("distrito"),
+						false);
+				appendCampo(buff, "&nbsp;CONCELHO: ", empresa.get("concelho"),
+						false);
+				appendCampo(buff, "&nbsp;NÚMERO PESSOA COLECTIVA: ",
+						empresa.get("contribuinte"), false);
+				appendCampo(buff, "&nbsp;NÚMERO SEGURANÇA SOCIAL: ",
+						empresa.get("seguranca_social"), false);
+				appendCampo(buff, "&nbsp;CAE: ", empresa.get("cae"), false);
 
 				// NUMERO MEDIO TRABALHADORES
 				buff.append("<BR>&nbsp;NÚMERO MÉDIO DE TRABALHADORES DURANTE O ANO");
@@ -467,18 +469,14 @@
 					EstabelecimentosData estabelecimento = (EstabelecimentosData) JDO
 							.load(EstabelecimentosData.class,
 									estabelecimentoItem.getID());
-					buff.append("&nbsp;&nbsp;NOME: ");
-					String nome = (String) estabelecimento.get("nome");
-					buff.append("<B>" + (nome == null ? "" : nome.trim()) + "</B><BR>");
-					buff.append("&nbsp;&nbsp;MORADA: ");
-					morada = (String) estabelecimento.get("morada");
-					buff.append("<B>" + (morada == null ? "" : morada.trim()) + "</B><BR>");
-					buff.append("&nbsp;&nbsp;LOCALIDADE: ");
-					localidade = (String) estabelecimento.get("localidade");
-					buff.append("<B>" + (localidade == null ? "" : localidade.trim()) + "</B><BR>");
-					buff.append("&nbsp;&nbsp;CÓDIGO POSTAL: ");
-					codigoPostal = (String) estabelecimento.get("codigo_postal");
-					buff.append("<B>" + (codigoPostal == null ? "" : codigoPostal.trim()) + "</B><BR>");
+					appendCampo(buff, "&nbsp;&nbsp;NOME: ",
+							estabelecimento.get("nome"), true);
+					appendCampo(buff, "&nbsp;&nbsp;MORADA: ",
+							estabelecimento.get("morada"), true);
+					appendCampo(buff, "&nbsp;&nbsp;LOCALIDADE: ",
+							estabelecimento.get("localidade"), true);
+					appendCampo(buff, "&nbsp;&nbsp;CÓDIGO POSTAL: ",
+							estabelecimento.get("codigo_postal"), true);
 					// The establishment's contact comes from "to_contacto_id"; a null contact
 					// prints empty phone and fax lines, as for the company.
 					contacto = (ContactosData) estabelecimento.get("to_contacto_id");
@@ -487,12 +485,10 @@
 						buff.append("&nbsp;&nbsp;TELEFONE: <BR>");
 						buff.append("&nbsp;&nbsp;FAX: <BR>");
 					} else {
-						buff.append("&nbsp;&nbsp;TELEFONE: ");
-						String telefone = (String) contacto.get("telefone");
-						buff.append("<B>" + (telefone == null ? "" : telefone.trim()) + "</B><BR>");
-						buff.append("&nbsp;&nbsp;FAX: ");
-						String fax = (String) contacto.get("fax");
-						buff.append("<B>" + (fax == null ? "" : fax.trim()) + "</B><BR>");
+						appendCampo(buff, "&nbsp;&nbsp;TELEFONE: ",
+								contacto.get("telefone"), true);
+						appendCampo(buff, "&nbsp;&nbsp;FAX: ",
+								contacto.get("fax"), true);
 					}
 
 					// trabalhadores
